Refreshing the two-section comment list while another page of collected comments is still loading, or the other way round, mixes up the paging. The refreshed list can then skip a page, show one twice, or get a late page from before the refresh. Keep the collected section continuous however the requests overlap. A load-more response that arrives after a refresh has finished should be ignored, whether it succeeds or fails.

getCommentList calls pageInfo.reset() as soon as a refresh starts, while the old rows are still on screen. getMoreCommentList reads the same object when it builds its request and advances it again when the response arrives. Nothing ties a load-more response to the list it was requested for, so any overlap between the two calls in which both succeed corrupts the position. The fragment calls both methods on one presenter, so an overlap only needs a slow response.

Suppose pageInfo.page is 3 and a load-more for page 3 is in flight when the user refreshes. Today the reset puts the page back to 1, and the refresh then shows page 1 and advances to 2. The late response appends page 3 and advances to 3, so page 2 is never requested. With the new code the late response finds that pageInfo is a different object and returns, so the page stays at 2. In the opposite order, a load-more that starts during a refresh today reads page 1 and fetches the rows that the refresh is already fetching. With the new code it still asks for page 3 of the old list, and its result is either appended before the refresh replaces that list or dropped afterwards.

I give each refresh its own PageInfo and assign it to the pageInfo property only when the refresh ends. Each load-more remembers the instance it started with, and comparing by identity tells it whether its list is still current. Disposing the running load-more at the start of a refresh would solve only the first order, because a load-more started during the refresh would still read the reset page. A loading flag that rejects calls would leave the view waiting for a showMoreData call that never comes.

The new PageInfo is also assigned when the refresh fails or finds both lists empty. The next load-more then starts from the first page, as it does today after such a refresh, and a late page cannot be added beneath the empty view. The error branch of load-more needs the same check, because an outdated failure would otherwise call showMoreData with false and tell the view that the refreshed list has no more pages. Two overlapping refreshes also stop advancing one shared counter twice, since each has its own. I keep the reset() call on the new object, so the starting values do not depend on what the constructor sets. A dropped response means no showMoreData call for that request. By then showRefreshData or showMyHaveCollEmpty has run, which probably clears the loading footer, but that still has to be checked in the view.

A test should control when each response arrives. It should pin down that a load-more finishing after a refresh never reaches showMoreData, on success or on error, and that the next request asks for page 2. It should also cover a load-more that starts and finishes during a refresh: its rows are delivered, and the page after the refresh is still 2. Without an overlap, the sequence of requested pages must remain 1, 2, 3.

@@ -69,14 +69,17 @@
     private var pageInfo = PageInfo()
     override fun getCommentList(isNeedScrollToTop: Boolean) {
         val list = ArrayList<PinnedHeaderEntity<ForumCommentBean>>()
-        pageInfo.reset()
+        // The refresh pages on its own PageInfo, which replaces the shared one only when the
+        // refresh ends. Until then a load-more still continues the list that is on screen.
+        val refreshPageInfo = PageInfo()
+        refreshPageInfo.reset()
         // Both requests run in parallel, and zip waits for both; if either fails, the whole
         // refresh goes to the error branch and shows the empty view.
         val disposable = Observable.zip(
             AllModelSingleton.getCommentModel().getForumMyOrCollCommentByCircle(circleId, "my",appId,appType, 1, 100).subscribeOn(Schedulers.io()),
             AllModelSingleton.getCommentModel().getForumMyOrCollCommentByCircle(
                 circleId, "coll",appId,appType,
-                pageInfo.page, pageInfo.pageSize
+                refreshPageInfo.page, refreshPageInfo.pageSize
             ).subscribeOn(Schedulers.io()),
             BiFunction<List<ForumCommentBean>,List<ForumCommentBean>,Boolean>{ firstT, secondT ->
                 list.add(PinnedHeaderEntity(ForumCommentBean(),1,"我发布的评论"))
@@ -113,6 +116,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
+                // From here on, a load-more that was started for the previous list is outdated.
+                pageInfo = refreshPageInfo
                 if(it){
                     mView.showMyHaveCollEmpty()
                 }else{
@@ -125,6 +130,7 @@
                     }
                 }
             },{
+                pageInfo = refreshPageInfo
                 mView.showMyHaveCollEmpty()
             }
         )
@@ -133,6 +139,9 @@
 
 
     override fun getMoreCommentList() {
+        // Identifies the list this page belongs to, because a finished refresh installs another
+        // PageInfo instance.
+        val requestedPageInfo = pageInfo
         val disposable = AllModelSingleton.getCommentModel().getForumMyOrCollCommentByCircle(
             circleId, "coll",appId,appType,
             pageInfo.page, pageInfo.pageSize
@@ -140,6 +149,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The list was refreshed in the meantime, so this page no longer follows
+                    // its last row and must not advance the new paging.
+                    if (requestedPageInfo !== pageInfo) {
+                        return@subscribe
+                    }
                     val list = ArrayList<PinnedHeaderEntity<ForumCommentBean>>()
                     it.forEach{bean->
                         bean.isColl = true
@@ -150,6 +164,10 @@
                     mView.showMoreData(list, it.size == pageInfo.pageSize)
                     pageInfo.nextPage()
                 }, {
+                    // An outdated failure must not end paging for the refreshed list.
+                    if (requestedPageInfo !== pageInfo) {
+                        return@subscribe
+                    }
                     // On failure pageInfo is not advanced, so a retry asks for the same page
                     // again.
                     mView.showMoreData(ArrayList(),false)
